The local video list only ever grows. Once a video is recorded, it stays in the list until the app data is cleared. This holds even if the file is deleted, moved, renamed or shrunk below the size limit. Users then see entries that no longer open. When the same video exists at several paths, the entry shown may point at a copy that is gone while another copy still exists.

A rescan should forget recordings under the scanned location that are no longer found. The list should never offer a file that is currently missing. Recordings must not be wiped when the storage is merely unavailable or a folder cannot be read.

Today `search` walks the tree under the given path. For every MP4 whose length lies between `MIN_SIZE` and `MAX_SIZE` inclusive, it writes a row with `INSERT OR REPLACE` and posts a `VideoEvent`. Nothing ever deletes a row. `loadVideoModels` runs `SELECT * FROM db_video GROUP BY name,md order by create_time desc` and returns every group, with no check against the disk. The activity that uses this class calls `VideoCache.search(rootPath, ...)` and then `VideoCache.loadVideoModels()`. Whatever the table holds is exactly what the user is offered.

Here is an example. A scan of `/sdcard` records `/sdcard/Movies/a.mp4`. The user deletes the file and rescans. The walk never reaches that path, so its row survives, and `loadVideoModels` keeps returning it. The same happens when a file is renamed away from `.mp4` or trimmed below 100 KB. The walk still reaches such a file, but it fails the name or size test, and the old row is simply never touched.

The grouping has a second flaw. Suppose `/sdcard/a.mp4` and `/sdcard/b/a.mp4` share a name and hash. SQLite returns the bare columns of one arbitrary row of the group, and `path` is one of those bare columns. If the chosen copy has been deleted, the list points at a dead file even though a live copy exists.

I want two separate guarantees. First, a rescan reconciles the table with what it actually saw under its root. Second, reading the list never hands out a path that does not exist right now.

For the rescan, `search` creates a set of paths that were accepted during this walk. It also creates a list of paths the walk could not examine, and passes both through the recursion. Every accepted file adds `m.path` to the set right after `insertVideoModel`. That value is `file.getAbsolutePath()`, the same string stored as the primary key, so lookups line up exactly. Two cases go on the unread list. One is a directory whose `listFiles()` returns null, typically a permission problem. The other is a path rejected by the `isUTF8` branch. In both cases the walk skipped that subtree, so the walk's silence says nothing about what lives there.

After the walk, a new `removeStaleVideoModels` reads all stored paths. It collects those that meet three conditions: they lie under the scanned root, they are not in the found set, and they are not under any unread path. It then deletes them in one transaction through `executeSql`, so values still go as bind arguments.

The reasons for deletion collapse into one rule: a path the walk examined and did not accept is stale. Deleted, moved, renamed, too small and too large files all fall under that rule.

"Under the root" needs care. A plain `startsWith` would treat `/sdcard2/x.mp4` as inside `/sdcard` and delete a row from a location that was never scanned. The helper `isUnderPath` therefore accepts either an exact match or the parent followed by `File.separator`. The parent gets no second separator when it already ends in one, as `/` does. With this rule `/sdcard2/x.mp4` is kept when scanning `/sdcard`, and `/sdcard/Movies/a.mp4` is considered. The exact match also covers the case where `search` is given a single file. In that case only that file's own row can be pruned.

Here is the most dangerous case. If the root does not exist at all, for example because removable storage is not mounted, every row under it would look stale and the whole list would be wiped. `searchVideo` already returns immediately for a missing path. `removeStaleVideoModels` makes the same choice and skips cleaning entirely, with a warning in the log. The rows stay until a scan can actually see the location.

I considered deleting missing files inside `loadVideoModels` too, since that would make the table self-cleaning on every read. I rejected it for the same reason: an unmounted card would erase history on a simple read. `loadVideoModels` instead filters without writing.

The read path no longer relies on `GROUP BY` for deduplication. SQLite cannot check file existence, and filtering after grouping would keep the arbitrary-representative problem. The query becomes `SELECT * FROM db_video order by create_time desc`. The loop skips any row where `new File(path).exists()` is false. It keeps a set of `name + "|" + md5` keys and drops any later row whose key it has already seen.

Because rows arrive newest first, each name-and-hash pair is represented by its newest existing copy. The output is ordered by that copy's `create_time`, descending. Previously the representative was arbitrary, so callers could not have relied on which one they got. When nothing is missing and there are no duplicates, the result is the same set of rows in the same order. A null hash produces the key part "null", and two null hashes with the same name are merged, just as `GROUP BY` treats NULLs as equal. Real hashes are hex strings, so they cannot collide with that.

Walking through the example: `/sdcard/a.mp4` has `create_time` 200 and `/sdcard/b/a.mp4` has 100, with the same name and hash. Today one arbitrary row of the pair is returned. After the change, `/sdcard/a.mp4` is returned. If `/sdcard/a.mp4` has been deleted but no rescan has happened yet, the first row is skipped and `/sdcard/b/a.mp4` is returned. The stale row itself disappears at the next scan of `/sdcard`.

Several places have to change together. The header comment gains a sentence on cleanup and missing files. The `searchVideo` javadoc currently says an unlistable folder "is skipped". It should now say that the folder's recorded rows are kept, and it should document the two new parameters. The comment above the query describes grouping in SQL, which stops being true, so it needs rewriting. The imports gain `HashSet` and `Set`. The public signatures of `search` and `loadVideoModels` and the `SearchVideoListener` interface stay as they are. `VideoEvent` is still posted once per accepted file, before any pruning, and the listener's end callback still follows the whole scan, now including the cleanup. The stored table format is untouched.

Tests should pin down several behaviours. A scan after deleting one of two recorded files removes exactly that row. A sibling directory sharing the root's prefix is left alone. A missing root deletes nothing. A directory whose listing fails keeps its rows. A file shrunk below 102400 bytes loses its row on rescan. `loadVideoModels` returns the newest existing copy of a duplicated video and omits a row whose file was removed since the last scan, while that row is still present in the table.

@@ -3,7 +3,9 @@
  * it on the event bus, then lets callers read the recorded list back. The database is one static
  * handle opened when the class loads, shared by the scan and loadVideoModels. search runs the
  * whole recursive scan synchronously on the calling thread, calling the listener before and after.
- * A VideoEvent is posted for each accepted file as soon as its row is written.
+ * A VideoEvent is posted for each accepted file as soon as its row is written. After the scan,
+ * rows under the scanned root whose files were not accepted again are deleted, and
+ * loadVideoModels leaves out rows whose file is currently missing on disk.
  */
 package com.iflytek.homework.utils;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCache {
 
@@ -52,7 +56,10 @@
         if (searchVideoListener != null) {
             searchVideoListener.onSearchStart();
         }
-        searchVideo(fileName);
+        Set<String> foundPaths = new HashSet<>();
+        List<String> unreadPaths = new ArrayList<>();
+        searchVideo(fileName, foundPaths, unreadPaths);
+        removeStaleVideoModels(fileName, foundPaths, unreadPaths);
         Log.d(TAG, "searchVideo: 搜索完毕");
         if (searchVideoListener != null) {
             searchVideoListener.onSearchEnd();
@@ -60,23 +67,31 @@
     }
 
     /**
-     * A missing path is ignored. A directory recurses into every child, and a folder whose listing
-     * returns null is skipped.
-     */
-    private static void searchVideo(String path) {
+     * A missing path is ignored. A directory recurses into every child. A folder whose listing
+     * returns null, or a path rejected by isUTF8, is not examined and goes into unreadPaths so
+     * that its recorded rows are kept.
+     *
+     * @param foundPaths  receives the absolute path of every accepted video
+     * @param unreadPaths receives the absolute path of every subtree that could not be examined
+     */
+    private static void searchVideo(String path, Set<String> foundPaths, List<String> unreadPaths) {
         File file = new File(path);
         if (!file.exists()) {
             return;
         }
         if (!isUTF8(path)) {
             Log.e(TAG, "searchVideo: 包含非法utf-8字符：" + path);
+            unreadPaths.add(file.getAbsolutePath());
         } else {
             if (file.isDirectory()) {//是文件夹
                 File[] listFiles = file.listFiles();
                 if (listFiles != null) {
                     for (File f : listFiles) {
-                        searchVideo(f.getAbsolutePath());
+                        searchVideo(f.getAbsolutePath(), foundPaths, unreadPaths);
                     }
+                } else {
+                    // 无法列出内容（如权限不足），保留该目录下已有的记录
+                    unreadPaths.add(file.getAbsolutePath());
                 }
             } else {//是文件
                 String name = file.getName();
@@ -97,6 +112,7 @@
                             m.size = length;
 
                             insertVideoModel(m);
+                            foundPaths.add(m.path);
                             EventBus.getDefault().post(new VideoEvent(m));
                         }
                     }
@@ -113,23 +129,93 @@
     }
 
     /**
+     * 清理扫描根路径下本次未再找到的记录：文件已删除、改名、移走，或已不符合大小/后缀条件。
+     * 根路径不存在时（例如存储卡未挂载）不做清理；未能读取的路径下的记录也保留。
+     */
+    private static void removeStaleVideoModels(String rootPath, Set<String> foundPaths, List<String> unreadPaths) {
+        File root = new File(rootPath);
+        if (!root.exists()) {
+            Log.w(TAG, "removeStaleVideoModels: 根路径不存在，跳过清理：" + rootPath);
+            return;
+        }
+        String rootAbsolutePath = root.getAbsolutePath();
+        List<String> stalePaths = new ArrayList<>();
+        Cursor c = sSqLiteDatabase.rawQuery("SELECT path FROM db_video", null);
+        while (c.moveToNext()) {
+            String path = c.getString(0);
+            if (!isUnderPath(path, rootAbsolutePath) || foundPaths.contains(path)) {
+                continue;
+            }
+            boolean unread = false;
+            for (String unreadPath : unreadPaths) {
+                if (isUnderPath(path, unreadPath)) {
+                    unread = true;
+                    break;
+                }
+            }
+            if (!unread) {
+                stalePaths.add(path);
+            }
+        }
+        c.close();
+        deleteVideoModels(stalePaths);
+    }
+
+    /**
+     * path 等于 parent，或位于 parent 目录之下时返回 true；/sdcard2 不算在 /sdcard 之下。
+     */
+    private static boolean isUnderPath(String path, String parent) {
+        if (path.equals(parent)) {
+            return true;
+        }
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    private static void deleteVideoModels(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        String deleteSql = "DELETE FROM db_video WHERE path = ?";
+        sSqLiteDatabase.beginTransaction();
+        try {
+            for (String path : paths) {
+                executeSql(deleteSql, new Object[]{path});
+            }
+            sSqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sSqLiteDatabase.endTransaction();
+        }
+        Log.d(TAG, "deleteVideoModels: 清理失效记录" + paths.size() + "条");
+    }
+
+    /**
      * 从本地读取数据
      */
     public static List<VideoModel> loadVideoModels() {
         List<VideoModel> data = new ArrayList<>();
-        // Groups by name and hash, so the same video copied to several paths yields one entry; the
-        // newest modification time comes first.
-        String querySql = "SELECT * FROM db_video GROUP BY name,md order by create_time desc";
+        // Reads every row newest first and keeps the first existing copy of each name and hash,
+        // so the same video copied to several paths yields one entry, and a row whose file is
+        // currently missing (deleted, or on storage that is not mounted) is left out without
+        // being deleted.
+        String querySql = "SELECT * FROM db_video order by create_time desc";
         Cursor c = sSqLiteDatabase.rawQuery(querySql, null);
+        Set<String> seenKeys = new HashSet<>();
         VideoModel m;
         while (c.moveToNext()) {
-            m = new VideoModel();
-
-            long size = c.getLong(c.getColumnIndex("size"));
             String path = c.getString(c.getColumnIndex("path"));
             String name = c.getString(c.getColumnIndex("name"));
+            String md5 = c.getString(c.getColumnIndex("md"));
+            if (!new File(path).exists()) {
+                continue;
+            }
+            if (!seenKeys.add(name + "|" + md5)) {
+                continue;
+            }
+            m = new VideoModel();
+
+            long size = c.getLong(c.getColumnIndex("size"));
             long create_time = c.getLong(c.getColumnIndex("create_time"));
-            String md5 = c.getString(c.getColumnIndex("md"));
 
             m.size = size;
             m.name = name;
